When serializing a document to a writer fails, the writer is still flushed and closed. If that flush or close also fails, its exception replaces the real serialization error, so callers see a misleading cause. The original failure should be what callers get, with the cleanup failure kept alongside it.

In the writer overload of serialize, the XMLSerializer runs inside a try block, and the finally block calls writer.flush() and writer.close() whenever the writer is not null. That close guarantee is deliberate, and the stream overload and toBytes depend on it. The weakness is Java's finally semantics. If xmlSerializer.serialize throws and flush or close then throws too, the exception from the finally block wins and the serialization exception is silently dropped. This is likely with stream-backed writers: a write that fails because the underlying OutputStream is broken is often followed by a flush that fails on the same stream. The caller then gets a generic flush or close error instead of the failure that actually stopped the serialization.

I want to keep the close-always behaviour and keep IOException as the only checked exception, so every existing caller compiles and behaves the same on success. I will remember the primary failure in a local variable, using a multi-catch for IOException or RuntimeException that stores it and rethrows it unchanged. Inside the finally block, flush and close get their own try. If there was no primary failure, the cleanup IOException is thrown exactly as today. If there was one, it is attached with addSuppressed and the primary exception propagates. I considered wrapping everything in a new IOException with a descriptive message, but that would change the exception type and message that callers receive even in the simple cases. Suppression changes nothing unless two failures actually happen.

Take a writer whose write throws IOException A and whose flush then throws IOException B. Today the caller receives B and A is lost. Afterwards the caller receives A, and B appears in A.getSuppressed(). A writer that serializes fine but fails on close still surfaces the close failure directly, as now. For a StringWriter nothing changes, because its flush and close never throw. Errors other than IOException or RuntimeException are not recorded, so they behave as before.

The comment on the finally block needs extending to describe this. A test should use a writer that fails on both write and flush and assert that the thrown exception is the write failure, with the flush failure as its only suppressed exception.

@@ -62,6 +62,7 @@
     public static void serialize(Writer writer, Document document) throws IOException {
 
         XMLSerializer xmlSerializer = new XMLSerializer();
+        Exception failure = null;
 
         try {
             // Each call builds its own format and serializer, so nothing is shared between
@@ -76,12 +77,24 @@
 
             xmlSerializer.serialize(document);
 
+        } catch (IOException | RuntimeException e) {
+            // Remember the serialization failure so a failing flush or close below cannot hide it.
+            failure = e;
+            throw e;
         } finally {
             // Runs even when serialization throws, so the writer is closed either way and the
-            // caller must not write to it afterwards.
+            // caller must not write to it afterwards. A flush or close failure is thrown on its
+            // own only when serialization succeeded; otherwise it is attached as suppressed.
             if (writer != null) {
-                writer.flush();
-                writer.close();
+                try {
+                    writer.flush();
+                    writer.close();
+                } catch (IOException closeFailure) {
+                    if (failure == null) {
+                        throw closeFailure;
+                    }
+                    failure.addSuppressed(closeFailure);
+                }
             }
         }
     }
